When a game ends, the observer window throws away everything it was showing. The board disappears and a bare panel reading Game Over takes its place, in default colours. The result handed to the end-of-game call is ignored, so someone watching cannot tell where the hunter and prey finished, which walls stood, what the score was, or how the game was decided.

The end screen should keep the last board that was shown, with Game Over drawn over it, and show the result whenever one is given. Ending a game before any board was shown, or without a result, must keep working as it does today.

Today `over(Result result)` stops the redraw timer, removes `canvas` from the content pane and adds an anonymous `JPanel`. That panel's `paintComponent` only calls `super.paintComponent` and draws "Game Over" at (0, 20) in a bold 20-point font. The fields that `update(Board)` filled are never read again: `hunterPosition`, `preyPosition`, `time`, `wallLeft` and `walls`. The `result` parameter is never read at all.

So the final state of the game vanishes at the moment a watcher most wants to see it. The text is also drawn in whatever colour the panel's Graphics starts with, on the panel's default background rather than the black the board uses.

The drawing of the board already exists in `paint(Graphics)`, but that method does two different things. First it clears and fills a rectangle taken from `canvas.getX()`, `canvas.getY()`, `canvas.getWidth()` and `canvas.getHeight()`. Then it draws the players, the walls and the two status strings. I cannot reuse it as it stands. Inside the new panel's `paintComponent`, `canvas` would already refer to that panel, and the fill would start at the panel's offset inside its parent rather than at its own corner. The panel also paints its own background through `super.paintComponent`, so a second black fill is not needed.

I therefore split `paint` just after its fill. `paint` keeps the clear and the fill and then calls a new package-private `drawBoard(Graphics)`. That method holds everything from the "Fill the status board" comment onward. The timer path is unchanged: `update(Graphics)` still calls `paint`, which still clears, fills and draws the same things in the same order. The Game Over panel can now call `drawBoard` on its own Graphics without touching the fill at all.

Another route would be to keep the old `canvas` in place and draw "Game Over" onto it through the stored `g`. That Graphics comes from `canvas.getGraphics()`, so whatever it draws is lost the next time Swing repaints the canvas. Stopping the timer as `over` does means nothing would draw it back. A panel that paints everything in `paintComponent` survives resizing and exposure, which is also why `over` builds one already.

The new panel gets a black background and the same preferred size as the first canvas, `Config.BOARD_SIZE` on each side. The board then shows against the colour it always had, and packing or validating the frame gives it the board's size rather than a zero size. The heading is drawn in white after the board, so it stays readable over a dark board. Its position and font stay as they are, so the existing baseline comment remains true.

For the result, I store it in a new `Result result` field. Inside the `Runnable` the parameter shadows that field, so the assignment has to be `ObserverConnectorBak.this.result = result`. Doing it there, on the event thread, keeps it beside the other reads of painting state. A small `resultText()` returns null when no result was given, and otherwise "Result: " followed by the result's string form. The panel draws that line at baseline 40 in a plain 14-point font, under the heading. I know nothing about the members of `Result`, so string concatenation is the only thing I can lean on. For an enum that would probably print its constant name.

The edge cases come from the order of calls. The existing test calls `start(0)`, then `update(new Board(new Parameter(20, 5)))`, then `over(null)`. In that order `walls` and both positions are set before the panel first paints. The panel therefore draws the fresh board: the red and blue squares, whatever walls that board reports, and the "Score:" and "Wall left:" lines. Because the result is null, `resultText()` returns null and no result line appears.

If `over` came before any `update`, `walls` would still be null. Calling `drawBoard` would then throw in the for loop, or earlier on `hunterPosition.x`. The panel therefore draws the board only when `walls` is non-null, and otherwise shows just "Game Over" on black. `update(Board)` assigns all five fields together in one `Runnable`, so a non-null `walls` means the positions are set too.

Worked through with values: under the present lines, `over(null)` after one update gives a default-coloured panel whose only content is "Game Over" at (0, 20). Under the new lines the same call gives the last board on black, with white "Game Over" at (0, 20) and no result line. A call with a non-null result `r` adds "Result: " plus `r`'s text at (0, 40). Today that `r` is simply dropped.

Nothing that callers use changes shape. `start`, `connected`, `update(Board)`, `update(Graphics)`, `paint`, `over`, `close` and `main` keep their signatures, and `main` still only starts, connects and updates once. The file's header comment says `over` "puts a panel reading Game Over in the canvas's place". That is now incomplete, so I rewrite that sentence to say the panel keeps the last board and shows any result passed in. The comment on `redraw.stop()` is still accurate, since the new panel never touches the stored `g`.

A test should pin down three things. `over(null)` after `update` must paint without throwing. `over(null)` straight after `start(0)`, with no update at all, must also paint without throwing. And `resultText()` must be null until a result arrives and begin with "Result: " after one does. Painting can be checked headlessly by calling `paintComponent` through the panel's `paint` on an image's Graphics, where the environment allows it.

@@ -3,8 +3,9 @@
  * board is drawn. start must run first, with a debug level of zero or more, because connected,
  * update(Board) and over all use the frame, labels and canvas it creates. update(Board) stores the
  * hunter and prey positions, score, walls left and walls in fields, paints them at once and starts
- * a timer that repaints from those fields every second. over stops that timer and puts a panel
- * reading Game Over in the canvas's place.
+ * a timer that repaints from those fields every second. over stops that timer and puts a panel in
+ * the canvas's place that shows the last board it was given, the words Game Over on top and, when
+ * a result is passed, that result under them.
  */
 package noon;
 
@@ -41,6 +42,8 @@
 	int time;
 	int wallLeft;
 	Collection<Wall> walls;
+	// The result passed to over, shown under Game Over; null shows no result line.
+	Result result;
 	// Swing may paint the canvas over at any time, so the board is drawn again every second.
 	Timer redraw = new Timer(1000, e -> update(g));
 	/**
@@ -100,6 +103,15 @@
 	// of whatever Graphics is passed in.
 	g.clearRect(canvas.getX(), canvas.getY(), canvas.getWidth(), canvas.getHeight());
 	g.fillRect(canvas.getX(), canvas.getY(), canvas.getWidth(), canvas.getHeight());//Draw a black board
+	drawBoard(g);
+	}
+	/**
+	 * Draws the players, walls, score and walls left from the fields update(Board) stored, without
+	 * clearing anything first, so the Game Over panel can draw the last board on its own black
+	 * background.
+	 */
+	void drawBoard(Graphics g)
+	{
 	
 	//Fill the status board...
 	g.setColor(Color.RED);
@@ -124,6 +136,14 @@
 	}
 	public void update(Graphics g) {
 	this.paint(g);
+	}
+	/**
+	 * The line shown under Game Over: Result: followed by the result passed to over, or null when
+	 * over was given no result.
+	 */
+	String resultText(){
+		if(result == null) return null;
+		return "Result: " + result;
 	}
 	public void update(Board board) {
 		
@@ -159,17 +179,33 @@
 					// The timer stops first so that no later tick paints with the Graphics of the
 					// canvas removed next.
 					redraw.stop();
+					ObserverConnectorBak.this.result = result;
 					frame.getContentPane().remove(canvas);
 					canvas = new JPanel() {
 					    @Override
 					    public void paintComponent(Graphics g) {
 					        super.paintComponent(g);
+					        // The last board stays under the words so the final positions and
+					        // walls can still be read; before any update there is none to draw.
+					        if (walls != null) {
+					            drawBoard(g);
+					        }
+					        g.setColor(Color.WHITE);
 					        g.setFont(new Font(Font.DIALOG, Font.BOLD, 20));
 					        // With the baseline at y 20, the 20 point text sits inside the top
 					        // edge of the panel.
 					        g.drawString("Game Over", 0,20);
+					        String text = resultText();
+					        if (text != null) {
+					            g.setFont(new Font(Font.DIALOG, Font.PLAIN, 14));
+					            g.drawString(text, 0, 40);
+					        }
 					    }
 					};
+					// The same size and colour as the first canvas, so the last board fits and
+					// shows on black as it did while the game ran.
+					canvas.setPreferredSize(new Dimension(Config.BOARD_SIZE, Config.BOARD_SIZE));
+					canvas.setBackground(Color.BLACK);
 					frame.getContentPane().add(canvas, BorderLayout.CENTER);
 					// validate lays the content pane out again so the new panel takes the CENTER
 					// place of the old canvas.
